When the exit dialog closes without showing its banner, the log does not say why. Today the only message is written when the ad SDK is not ready, and it does not identify the ad unit. Nothing is logged when a requested banner never arrives, arrives after the dialog has closed, displaces another banner, or is left undestroyed at closing. Please make each of these cases leave an error entry with the ad unit and, where a request was made, the requested sizes. A missing banner should also show how long the dialog waited. Normal showings should stay silent, and ad behaviour must not change.

The present code reports one banner problem, which is `TTAdSdk.isInitSuccess()` returning false when the banner is about to be requested. It then logs "广告初始化失败，请检查网络" and restarts initialization through `SplashAdManager.initSplashAds()`. That message omits `adCodeId`, and it does not say that this showing gets no banner. Once the SDK is ready, `loadBannerExpressAd` is called and the dialog itself records nothing more about the request.

The result comes back through `bannerAd`, which is a plain public property. The `ExitDialogAdListener` created with `this` probably assigns it when the ad loads. Because the property has no setter body, the dialog cannot tell whether an ad arrived in time, arrived after closing, or took the place of another one. `dismiss()` has a similar gap: `bannerAd?.destroy()` does nothing for a null ad, and the whole call is skipped without a word if the SDK is not ready at that moment.

I could put the logging into the ad listener, but the listener does not know when the dialog closes. The dialog owns both ends of the request, so it is the right place to judge the outcome. A custom setter on `bannerAd` lets me observe each assignment while the property keeps its name, type and public access. The setter always stores the value first, so whoever assigns the property still gets the same effect.

Checking `bannerAd == null` in `dismiss()` would be simpler, but it gives wrong answers. `dismiss()` destroys the ad without clearing the property, so a second showing of the same dialog would start with a stale ad and hide a missing one. The dislike listener might also clear the property after a banner has been displayed, which would look like a failed load. I therefore keep two private values per showing: `bannerRequestedAt`, the time of the request, and `bannerReceived`, which becomes true when an ad is assigned. Both are reset at the end of `dismiss()`.

I use `SystemClock.elapsedRealtime()` for the wait because a change of the wall clock does not affect it. The value 0 in `bannerRequestedAt` means that no request belongs to an open showing. The time has to be set before `loadBannerExpressAd` is called, since a callback that ran immediately would otherwise be taken for a late one.

The sizes deserve a place in the message, because a wrong dimension is a plausible reason for a request to go unanswered. At present `show()` looks up each dimension twice, inside the builder calls. I read the width, height and density once into locals, and I use those locals both for the `AdSlot` and for the `bannerRequestInfo` text. The arithmetic stays the same: `toInt()` on the pixel values for the image size, and division by the density for the express view size. The logged numbers are therefore exactly the ones that are requested.

Take a width of 600 pixels, a height of 90 pixels and a density of 2.0, with a dialog that closes 1500 milliseconds after the request while no ad has arrived. The present lines ask for 600 by 90 pixels and 300.0 by 45.0 dp, then skip `destroy()` because `bannerAd` is null, and log nothing. The new lines make the same request and log that no banner was there at closing, with 1500ms, the ad unit, 600x90px, 300.0x45.0dp and the density. If the ad is assigned after that, the present property just stores it. The new setter stores it too, finds `bannerRequestedAt` at 0, and logs that the banner came back after the dialog had closed and may not have been destroyed.

Replacement needs care, because an ad left over from an earlier showing is not necessarily a problem. The setter reports a replacement only if `bannerReceived` is already true and the earlier ad is a different, non-null object. A dialog that is shown again after a normal close thus takes its new ad silently, although `bannerAd` still holds the old one. If a late ad from the first request arrives during the second showing, it counts as received, and the next ad then triggers the replacement message. That is useful, because the first of those two ads is no longer reachable through `bannerAd`.

I log only the abnormal cases because `Logger.e` is the only call used here, and an error entry for every healthy showing would be noise. A user who closes the dialog very quickly still produces an entry, but the waiting time lets a reader tell that case from a real failure to load. The new messages are in Chinese, like the existing one, whose wording I keep at the start of the extended text. With `showBanner` false, `dismiss()` still returns before any of the new checks, so such a dialog logs nothing there.

The main screen passes the `app_show_inner_banner` setting as `showBanner`, and `finish()` as the confirm action. Neither needs to change, since the constructor stays as it is. The missing-banner message depends on `dismiss()` running, so it still has to be checked that the confirm button closes the dialog before or while the activity finishes.

A test should pin down the silent cases as firmly as the logged ones. An ad assigned before closing must produce no entry and must be destroyed once on a single `dismiss()`. No ad must produce exactly one entry, even if `dismiss()` runs twice. An ad assigned after closing, a second ad in the same showing, and an SDK that is no longer ready at closing while an ad is held must each produce their own message. A repeated showing with a stale `bannerAd` and no new ad must still report the missing banner.

@@ -2,7 +2,8 @@
  * Shows a centered, dimmed confirmation dialog that can carry an express banner ad from TTAdSdk.
  * The init block inflates the layout and wires both buttons. show() then requests the banner and
  * keeps the interaction and dislike listeners in fields. dismiss() destroys whatever ad bannerAd
- * holds. Outside code reads binding, bannerAd and tag, for example the dislike listener and
+ * holds. A banner that is missing, late, replaced or left undestroyed is logged under tag.
+ * Outside code reads binding, bannerAd and tag, for example the dislike listener and
  * NotLoadedAction.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -34,7 +36,33 @@
     
     lateinit var binding: AdDialogExitAppBinding
     
+    // State of the current showing, used only for logging. bannerRequestedAt is 0 while no request
+    // belongs to an open showing.
+    private var bannerRequestedAt = 0L
+    private var bannerReceived = false
+    private var bannerRequestInfo = ""
+    
+    /**
+     * The loaded banner. The setter always stores the value, and logs an ad that arrives after the
+     * dialog was closed or that replaces another ad of the same showing.
+     */
     var bannerAd: TTNativeExpressAd? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null) {
+                return
+            }
+            if (bannerRequestedAt == 0L) {
+                Logger.e(tag, "横幅广告在弹窗关闭后才返回，可能未被销毁，$bannerRequestInfo")
+                return
+            }
+            // An ad left over from an earlier showing does not count as replaced.
+            if (bannerReceived && previous != null && previous !== value) {
+                Logger.e(tag, "横幅广告被新的广告替换，旧广告可能未被销毁，$bannerRequestInfo")
+            }
+            bannerReceived = true
+        }
     var adCodeId: String? = null
     var bannerListener: ExitDialogInteractionListener? = null
     var dislikeListener: ExitDislikeListener? = null
@@ -69,25 +97,26 @@
         // If the SDK is not ready, ad initialization is started again and this showing gets no
         // banner.
         if (!TTAdSdk.isInitSuccess()) {
-            Logger.e(tag, "广告初始化失败，请检查网络")
+            Logger.e(tag, "广告初始化失败，请检查网络，本次不加载横幅广告，adCodeId=$adCodeId")
             SplashAdManager.initSplashAds()
             return
         }
+        val density = activity.resources.displayMetrics.density
+        val bannerWidth = activity.resources.getDimension(R.dimen.exit_app_banner_width)
+        val bannerHeight = activity.resources.getDimension(R.dimen.exit_app_banner_height)
+        bannerRequestInfo = "adCodeId=$adCodeId，图片尺寸=${bannerWidth.toInt()}x${bannerHeight.toInt()}px，" +
+            "模板尺寸=${bannerWidth / density}x${bannerHeight / density}dp，density=$density"
         val adSlot = AdSlot.Builder()
             .setCodeId(adCodeId)
-            .setImageAcceptedSize(
-                activity.resources.getDimension(R.dimen.exit_app_banner_width).toInt(),
-                activity.resources.getDimension(R.dimen.exit_app_banner_height).toInt()
-            )
-            .setExpressViewAcceptedSize(
-                activity.resources.getDimension(R.dimen.exit_app_banner_width) / activity.resources.displayMetrics.density,
-                activity.resources.getDimension(R.dimen.exit_app_banner_height) / activity.resources.displayMetrics.density
-            )
+            .setImageAcceptedSize(bannerWidth.toInt(), bannerHeight.toInt())
+            .setExpressViewAcceptedSize(bannerWidth / density, bannerHeight / density)
             .build()
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         val adListener = ExitDialogAdListener(this)
         bannerListener = ExitDialogInteractionListener(this)
         dislikeListener = ExitDislikeListener(this)
+        // Set before loading, so that an immediate callback is not taken for a late one.
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         adNative.loadBannerExpressAd(adSlot, adListener)
     }
     
@@ -97,8 +126,17 @@
         if (!showBanner) {
             return
         }
+        if (bannerRequestedAt != 0L && !bannerReceived) {
+            val waited = SystemClock.elapsedRealtime() - bannerRequestedAt
+            Logger.e(tag, "弹窗关闭时仍未收到横幅广告，已等待${waited}ms，$bannerRequestInfo")
+        }
         if (TTAdSdk.isInitSuccess()) {
             bannerAd?.destroy()
+        } else if (bannerReceived && bannerAd != null) {
+            Logger.e(tag, "弹窗关闭时广告SDK未就绪，横幅广告未被销毁，$bannerRequestInfo")
         }
+        // The dialog can be shown again, so the next showing starts with clean state.
+        bannerRequestedAt = 0L
+        bannerReceived = false
     }
 }
